A block detail carries an expiry date, but nothing can be asked of it: every caller has to compare instants itself and decide what a missing date means. The option view is worse off, because it drops the dates, so an expired block looks like any other choice. For a moment the caller supplies, we want a block detail to say whether it has expired, how much time is left and whether expiry falls within a given window, and to yield its option view only while unexpired. Blocks without an expiry date never expire. Existing option views and the DTO's properties stay as they are.

The DTO holds `expDate` as a plain `Instant` with a setter that stores whatever it is given. Beyond that the class only returns it from a getter and prints it in `toString`, so the meaning of the date lives wherever somebody happens to compare it. Two questions then get answered again at each such place: whether the exact instant of `expDate` still counts as good, and what a null date stands for. Neither has an answer in the field as declared, which has no comment at all.

The option view makes the gap more concrete. `toOptionDto` sets the id, the code and `tbSuppliesInWarehouseId` on the result and nothing else. Once a block detail has become an option, the expiry date is gone, and whoever receives the option has no means of telling a stale block from a good one. The check therefore has to happen on this side, before the conversion, and this class is the last point where both the date and the conversion are at hand.

Take a block with id 7, code "A1", warehouse link 3 and `expDate` 2024-03-10T00:00:00Z. On 2024-03-11T00:00:00Z, `toOptionDto` returns an option with 7, "A1" and 3, exactly as it would have done a week earlier. With the new method `toOptionDtoUnlessExpired`, the same moment gives an empty `Optional`, while 2024-03-05T00:00:00Z gives the option with those same three values. `toOptionDto` itself keeps returning the option on both days.

I am leaving `toOptionDto` unconditional on purpose. Making it return null or throw for an expired block would change what today's callers get, and some of them may well want expired blocks, for instance to write them off. A separate method that returns `Optional` makes the caller choose, and it delegates to `toOptionDto`, so the set of copied fields stays defined in one place. Copying the date into the option type would be another route, but that alters a second class and probably the payload built from it, and it still leaves the comparison to every receiver.

The moment is a parameter rather than a call to `Instant.now()` inside the class. A list of blocks can then be judged against one single instant instead of a clock that moves between elements, and a caller can ask about a planned date as easily as about today. It also makes the behaviour testable with fixed values.

The parameter matters for the shape of the class too. This is a DTO that is probably written out as JSON and read by a mapper, and both work from bean properties. A getter without arguments such as `isExpired` would turn up as a new property in the output. `hasExpiredAt`, `timeToExpiry` and `expiresWithin` all take arguments and none follows the getter pattern, so the set of properties is unchanged. The setters the mapper calls, such as `setMfgDate` and `setTbEntityName`, are not affected either.

For the boundary I read `expDate` as the last usable moment, so `hasExpiredAt` uses `isAfter`: at exactly 2024-03-10T00:00:00Z the block is not expired, and one nanosecond later it is. `expiresWithin` has to agree with that, so it accepts a remaining time from zero up to and including the window. With the example block on 2024-03-05T00:00:00Z, `timeToExpiry` gives 120 hours; a window of seven days answers true and a window of three days answers false. An already expired block answers false, because its remaining time is negative, which keeps "about to expire" and "expired" as separate groups.

A null `expDate` is a legitimate state, since the setter accepts it and a fresh instance starts with it. I treat it as never expiring: `hasExpiredAt` is false, `timeToExpiry` is empty, `expiresWithin` is false, and the option is always produced. The opposite reading would make undated blocks vanish from any selection that adopts the new method, which is a poor surprise for supplies that simply have no shelf life. `timeToExpiry` returns an `Optional` so that this case cannot be mistaken for a zero duration.

One thing still has to be checked outside this class: how the date gets its time of day. The warehouse stock update passes its own `expDate` straight into this DTO, and if that value is midnight at the start of the printed day, the block counts as expired during most of that day. That is a matter for whoever produces the instant, so I state the meaning in the field comment instead of rounding here, where no time zone is known. I also note there that nothing compares it with `mfgDate`, which remains true.

Tests should pin the boundary first: a moment equal to `expDate`, and one nanosecond on either side. Next come the null date across all four methods, a window exactly equal to the remaining time, and an expired block against a generous window. For the option, a test should confirm that the unexpired case carries the same three values as `toOptionDto`, and that `toOptionDto` still returns an option for an expired block.

@@ -1,14 +1,17 @@
 /*
  * Carries one block detail: quantity, code, manufacture and expiry dates, and links to a
  * supplies-in-warehouse record, an entity and a supplies record with its unit. toOptionDto copies
- * out a smaller view holding only the id, code and warehouse link. Equality and hashing depend
- * only on the id.
+ * out a smaller view holding only the id, code and warehouse link. The expiry methods answer for
+ * a moment the caller passes in, and toOptionDtoUnlessExpired gives that smaller view only while
+ * the block is not past its expiry date. Equality and hashing depend only on the id.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A DTO for block details.
@@ -26,6 +29,10 @@
 
     private Instant mfgDate;
 
+    /**
+     * Last moment at which the block is still usable. It may be null, which the expiry methods
+     * read as a block that never expires; nothing here checks that it follows mfgDate.
+     */
     private Instant expDate;
 
     private Long tbSuppliesInWarehouseId;
@@ -80,6 +87,34 @@
 
     public void setExpDate(Instant expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Tells whether the block is past its expiry date at the given moment. The instant of expDate
+     * itself is not yet expired, and a block without an expDate never expires.
+     */
+    public boolean hasExpiredAt(Instant moment) {
+        return this.getExpDate() != null && moment.isAfter(this.getExpDate());
+    }
+
+    /**
+     * Time left from the given moment until expDate, negative once the block has expired and empty
+     * when there is no expDate.
+     */
+    public Optional<Duration> timeToExpiry(Instant moment) {
+        return Optional.ofNullable(this.getExpDate())
+            .map(end -> Duration.between(moment, end));
+    }
+
+    /**
+     * Tells whether a block that is still usable at the given moment reaches its expDate within the
+     * window, the end of the window included. Blocks already expired, or without an expDate, give
+     * false.
+     */
+    public boolean expiresWithin(Instant moment, Duration window) {
+        return timeToExpiry(moment)
+            .filter(left -> !left.isNegative() && left.compareTo(window) <= 0)
+            .isPresent();
     }
 
     public Long getTbSuppliesInWarehouseId() {
@@ -133,6 +168,17 @@
         optionDTO.setCode(this.getCode());
         optionDTO.setTbSuppliesInWarehouseId(this.getTbSuppliesInWarehouseId());
         return optionDTO;
+    }
+
+    /**
+     * Gives the same view as toOptionDto, or empty when the block has expired at the given moment.
+     * The view holds no dates, so its receiver cannot make this check afterwards.
+     */
+    public Optional<TBBlockDetailsOptionDTO> toOptionDtoUnlessExpired(Instant moment) {
+        if (hasExpiredAt(moment)) {
+            return Optional.empty();
+        }
+        return Optional.of(toOptionDto());
     }
 
     @Override
